A streaming-info reply says which kind of media it describes, what result and message the server gave, and whether the stream can be played directly, can be seeked or is live. Callers can only get at the two URLs, so a player cannot adapt its controls or show the server's message. Let callers read all of these, including whether the video or the audio entry was used, with empty or false answers when neither is usable. A "video" entry that is not an object also hides a perfectly good "audio" entry today; the audio entry should be used then.

The class already collects most of what a player needs. The private fields include result and resultMessage, and parse fills these along with directPlay, seekable and liveMode. What its getters offer to readers stops at the URLs: the accessor just before toString returns downloadUrl, and after it only toString gives out the flags and the server's message, joined into one string. The values are read from the JSON and then have no proper way out, which is the main gap to close.

One further fact is lost rather than merely hidden. The constructor picks "video" when that entry is not null and otherwise tries "audio", then hands the chosen object to parse without recording the choice. After construction, a reply that describes sound only looks just like one that describes a film. Adding accessors for the existing fields would not bring that back, so the choice has to be stored at the moment it is made.

The selection has a weakness of its own. isNull only says whether an entry is absent or null, not whether it is an object. If "video" holds a string or a number, the first branch is taken, getJSONObject throws, and the catch returns. The "audio" branch is never tried, although it may hold a complete object. Once callers can ask which media was read, answering "nothing" for such a reply would be misleading, so the selection and the new answer belong together.

I want parse to take the whole content and the entry's name, and to report whether it found an object there. optJSONObject suits this, since it returns null for an absent entry, a JSON null and a value of another type alike. The constructor then becomes one condition: try video, and if that yields nothing, try audio. Keeping the try block and nesting a second one in the catch would also work, but it would use an exception for an ordinary choice and repeat the audio call in two branches. With optJSONObject and the opt readers nothing in this path throws for a badly typed entry, so the catch has no job left.

For the media type I prefer a string to an enum. The other text fields here default to the empty string, and an empty media type fits that convention: it means that no usable entry was found. Two public constants carry the names, and they double as the JSON keys, so the key that is looked up and the value that is reported cannot drift apart. Callers can compare against the constants and need no null check.

Take a reply whose "video" is the string "none" and whose "audio" is an object with result "OK" and seekable true. Under the present lines isNull("video") is false, getJSONObject("video") throws, and the object keeps result "" and seekable false. Under the new lines the video attempt returns false, the audio attempt fills in result "OK" and seekable true, and getMediaType gives "audio".

Now take a reply with two proper objects, where "video" has livemode true. Today the video object is parsed and the audio one is ignored. That order stays: the first attempt returns true, so the second is skipped, getMediaType gives "video" and isLiveMode gives true. An empty "video" object also still wins over audio, because it is an object; its media type is "video" and its fields hold the defaults. I do not want to guess from missing fields that audio was meant.

Callers also construct this class with null content when there is no JSON to hand over, and the null check has to survive for them. In that case neither attempt runs and the media type stays empty. ObsDownloader also calls setResult with its own text for a missing or expired item, so getResult can return a text that did not come from the server. That seems right to me, since the setter exists to supply such an outcome. The comment at the top has to describe the new fallback and the media type.

A test should pin down the selection first: video only, audio only, both present, a non-object video beside a good audio, both entries unusable, and null content. For each it should check the media type along with at least one parsed field, so that the label and the data are shown to come from the same entry. Three cases, each with a different one of directPlay, seekable and livemode set to true and the other two false, would catch an accessor wired to the wrong field. A last case should call setResult and read the text back through getResult.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a streaming-info request: the HTTP code plus fields read from the "video"
- * object, or else the "audio" object, of the JSON reply. Strings default to empty and flags to
- * false, so a missing or unusable reply leaves those defaults in place.
+ * entry of the JSON reply, or from the "audio" entry when "video" is missing, null or not an
+ * object. The media type tells which entry was read. Strings default to empty and flags to false,
+ * so a missing or unusable reply leaves those defaults in place.
  */
 package jp.quatenex.line.barato.obs.net;
 
 import org.json.JSONObject;
 
 public final class RtsInfo {
+	// Media types, which are also the names of the entries in the JSON reply.
+	public static final String MEDIA_VIDEO = "video";
+	public static final String MEDIA_AUDIO = "audio";
+
+	private String mediaType = "";
 	private String result = "";
 	private String resultMessage = "";
 	private boolean directPlay = false;
@@ -21,21 +27,17 @@
 	public RtsInfo(JSONObject content, int responseCode) {
 		this.responseCode = responseCode;
 
-		try {
-		    if (content != null) {
-    			if (!content.isNull("video"))
-    				parse(content.getJSONObject("video"));
-    			else if (!content.isNull("audio"))
-    				parse(content.getJSONObject("audio"));
-		    }
-		} catch (Exception e) {
-			// getJSONObject throws if "video" or "audio" is present but not an object; the error
-			// is swallowed, and the stored response code and the defaults remain.
-			return;
-		}
+		if (content != null && !parse(content, MEDIA_VIDEO))
+			parse(content, MEDIA_AUDIO);
 	}
 
-	private void parse(JSONObject object) {
+	private boolean parse(JSONObject content, String type) {
+		// optJSONObject returns null if the entry is missing, null or not an object.
+		JSONObject object = content.optJSONObject(type);
+		if (object == null)
+			return false;
+
+		mediaType = type;
 		result = object.optString("result");
 		resultMessage = object.optString("resultMessage");
 		directPlay = object.optBoolean("directPlay", false);
@@ -44,7 +46,7 @@
 		seekable = object.optBoolean("seekable", false);
 		// The JSON key is lowercase "livemode".
 		liveMode = object.optBoolean("livemode", false);
-		return;
+		return true;
 	}
 
 	public final boolean isSuccess() {
@@ -72,6 +74,31 @@
 		return downloadUrl;
 	}
 
+	public final String getMediaType() {
+		// MEDIA_VIDEO, MEDIA_AUDIO, or empty if the reply had no usable entry.
+		return mediaType;
+	}
+
+	public final String getResult() {
+		return result;
+	}
+
+	public final String getResultMessage() {
+		return resultMessage;
+	}
+
+	public final boolean isDirectPlay() {
+		return directPlay;
+	}
+
+	public final boolean isSeekable() {
+		return seekable;
+	}
+
+	public final boolean isLiveMode() {
+		return liveMode;
+	}
+
 	public final String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("result : ").append(this.result).append(", resultMessage : ").append(this.resultMessage).append(", directPlay : ").append(this.directPlay).append(", streamingUrl : ").append(this.streamingUrl).append(", downloadUrl : ").append(this.downloadUrl).append(", seekable : ").append(this.seekable).append(", livemode : ").append(this.liveMode);
